The reward video show and click callbacks each work out the ad network name from the show info with their own copy of the same steps. If one copy changes, show and click reports could name different networks for one ad. Have both rely on a single rule, and tidy how the show callback handles missing show info. Reported values and behaviour must stay exactly as they are.

Both onAdShow and onAdVideoBarClick fetch a MediationAdEcpmInfo through EcpmHelper.getRewardShowEcpm(ad), start with adn as null, and, when the info exists, assign the result of DeviceUtils.resolveValue applied to getSdkName and getCustomSdkName. That adn then goes into getRequestId in each callback, so it helps determine the request id as well as the network name. Nothing ties the two copies together. A change to how the name is chosen, made in only one of them, would let the show and the click of the same ad carry different values.

The show callback has a second awkwardness. slotId and ecpm are declared without a value, so an else branch exists only to set both to null, while adn gets its null at the declaration. Three values with the same "no info" outcome are thus handled in two styles, and the comment above the condition has to explain that they all end up null. Starting slotId and ecpm at null says the same thing directly and makes the else branch unnecessary.

I put the adn rule in a small private method, resolveAdn, on the listener itself, because both users live there and nothing outside needs it. It takes the info and returns null when there is none. I considered gathering adn, slotId and ecpm into one value object, but the click path only needs adn, so that would add a type for little gain. I also considered folding the getRequestId call into the helper, but adn is needed separately in both callbacks, so the helper would have to return two things. The constructor is untouched, so the factory that builds this adapter from request params, config and activity is unaffected.

Take a show with no info. Today adn stays null and the else branch sets ecpm and slotId to null; afterwards resolveAdn(null) returns null and the other two keep their initial null, so getRequestId still receives (null, null). Now take an info with SDK name "sdkA", custom name "customA", slot "s1" and ecpm "120". In both versions resolveValue receives ("sdkA", "customA"), slotId becomes "s1", and "120" is set on the builder. If the resolved adn is blank, platform and codeId are still skipped while ecpm is still set, because that inner check does not move. In the show callback the name is now resolved just before the null check rather than just inside it, with no other call in between, so the order of calls holds.

A test should pin down that show and click hand the same adn to getRequestId for one info, including the case where only the custom name is filled in, and that a missing info gives null for adn in both. For the show path it should also check that a blank adn leaves platform and codeId alone but still sets the ecpm. EcpmHelper is called statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -361,6 +361,17 @@
         markLong(-7004318449402544509L);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            /**
+             * Single rule for the adn of a show, shared by the show and click reports so both name
+             * the same network; null when there is no show info.
+             */
+            private String resolveAdn(MediationAdEcpmInfo ecpmInfo) {
+                if (ecpmInfo == null) {
+                    return null;
+                }
+                return DeviceUtils.resolveValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            }
+
             @Override
             public void onAdShow() {
                 // Set for both listeners, so a failure after any show reports against playAgainAd
@@ -368,14 +379,13 @@
                 videoShowing = true;
                 markLongs(3357861630309293330L, -8831422344096957417L);
                 MediationAdEcpmInfo ecpmInfo = EcpmHelper.getRewardShowEcpm(ad);
-                String adn = null;
-                String slotId;
-                String ecpm;
+                final String adn = resolveAdn(ecpmInfo);
+                String slotId = null;
+                String ecpm = null;
                 // Platform, code id and extra value go into the builder only for a non-blank adn,
                 // but the ecpm is set whenever show info exists; with no info, ecpm, slotId and
                 // adn all stay null and are passed on as null.
                 if (ecpmInfo != null) {
-                    adn = DeviceUtils.resolveValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     markLongs(7719556514419630023L, -2736915006436191992L);
                     slotId = ecpmInfo.getSlotId();
                     if (!DeviceUtils.isBlank(adn)) {
@@ -386,9 +396,6 @@
                     markText(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     ecpm = ecpmInfo.getEcpm();
                     eventBuilder.ecpm(ecpm);
-                } else {
-                    ecpm = null;
-                    slotId = null;
                 }
                 final String requestId = getRequestId(ecpmInfo, adn);
                 markLongs(-1761379379247609072L, -5940441485419919550L);
@@ -437,11 +444,8 @@
                 report2(eventBuilder, StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 markText(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                String adn = null;
                 MediationAdEcpmInfo ecpmInfo = EcpmHelper.getRewardShowEcpm(ad);
-                if (ecpmInfo != null) {
-                    adn = DeviceUtils.resolveValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
+                final String adn = resolveAdn(ecpmInfo);
                 markLongs(9149322522331886385L, -3021707102193383903L);
                 final String requestId = getRequestId(ecpmInfo, adn);
                 AdReporter.getInstance().reportClick(requestId, 0, adn);
